The task list screen shows the wrong error page when loading fails. When the failure is a network error it shows the service error page. Any other failure shows the network error page instead. A user with no connection is told the service is broken, and a user facing a server fault is told to check their connection. This happens on the first page and on later pages alike.

The two loads also repeat the same request setup and failure handling almost word for word. That copying is how both ended up with the same swapped branches. The screen should show the error page that matches the failure. Both loads should keep sending the same request parameters as today. Both should go through a single place for the request and for failures, so the mapping cannot drift apart again.

Today each load builds its own request chain. loadFirstPage calls getMyMissionTasks with the key, the view's count, page 1 and a size of 10. loadNextPage makes the same call with view.getPage().getNextPageNo() as the page number. Both then apply the scheduler transformer and the lifecycle binding to ActivityEvent.DESTROY, and subscribe an anonymous BaseHttpObserver. Each observer overrides onPageSuccess for its own purpose and carries a copy of the same onFailure body.

That onFailure body has its branches swapped. It checks e.isNetworkError(), and when that is true it calls view.showServiceErrorPage(). Otherwise it calls view.showNetworkErrorPage(). So a failure the exception itself calls a network error shows the service error page, and every other failure shows the network error page. The mistake sits in both copies, which is what copying the code invites. Fixing only one copy would leave the two loads behaving differently.

Take two examples. If the first load fails with an ApiException whose isNetworkError() is true, the screen today shows the service error page. Afterwards it will show the network error page. If a next-page request fails with isNetworkError() false, for instance a server-side fault, the screen today shows the network error page. Afterwards it will show the service error page. Successful loads are untouched. A first page of 1 of 4 with 37 records still yields curPageNo 1, totalPageNo 4 and totalRecordCount 37 on the page object handed to showItem.

I don't want to just flip the branches in place. The real cause is that the failure policy lives in two places. I'll move it into one private abstract inner class, TaskPageObserver, which extends BaseHttpObserver<List<MyTaskEntity>> and overrides only onFailure. It still calls super.onFailure(e) first, as both copies do now, and then picks the page that matches the error. The two loads create anonymous subclasses of it and supply only onPageSuccess. It has to be an inner class rather than a static nested one, because it uses the presenter's view just as the anonymous observers already do.

The request chain gets the same treatment. A private loadPage(int pageNo, TaskPageObserver observer) holds the single call to getMyMissionTasks, the two compose steps and the subscribe. Its parameter type is the shared observer, so a new caller cannot pass a bare BaseHttpObserver and skip the failure handling by accident. The magic 1 and 10 become FIRST_PAGE and PAGE_SIZE. The values sent to the server are unchanged: the first load still requests page 1 with a size of 10. If getNextPageNo() returns 2, the next load still sends the key, the count, 2 and 10, as it does today. I'm assuming getNextPageNo() returns an int, which its current use as a page argument beside the literal 1 suggests.

There is another way to cut the duplication. I could also share the PageInfo mapping by writing the four fields onto view.getPage() through a helper taking a MyTaskEntityPage. But I can't be sure getPage() is declared with exactly that type rather than some base page type that merely has those fields. A helper typed wrongly would not compile, and what I gain is small. So the two onPageSuccess bodies stay as they are. The first load builds a fresh MyTaskEntityPage for showItem. The next load updates the existing page before calling showList, so the comment about ordering stays true.

I keep the choice that a failed next page shows a full error page rather than a load-more error. The comment explaining it moves from the second onFailure into the Javadoc of the shared observer, since that is now where the behaviour lives. The file header says both loads share the same failure handling. That was only true in the sense of two identical copies. I'll rewrite it to say plainly which page each kind of failure produces, so the header no longer describes the old swapped mapping by implication.

On structure, the anonymous classes keep their present indentation. Each call is written as loadPage(...) with new TaskPageObserver() { on a continuation line, so the bodies and the closing }); stay where they are. The comment in loadFirstPage about results arriving through onPageSuccess and onSuccess not being overridden stays accurate. The shared observer overrides only onFailure, so onSuccess is still not overridden anywhere.

Callers keep compiling and behaving the same apart from the error pages. TaskListPresenter_Factory constructs the presenter with new TaskListPresenter(provider.get()), and that constructor is unchanged. MyTaskActivity uses it through CountContract.Presenter and CountContract.View2, and their methods and signatures stay the same. The only change a caller or user will notice is which of showNetworkErrorPage and showServiceErrorPage is called on failure.

A test should pin down the mapping for both loads separately. With a mocked repository whose call fails with an ApiException reporting isNetworkError() true, loadFirstPage must call showNetworkErrorPage and never showServiceErrorPage. The reverse must hold when isNetworkError() is false. The same two cases apply to loadNextPage. A further test should capture the arguments to getMyMissionTasks: 1 and 10 for the first load, and getNextPageNo() with 10 for the next load, with the view's count in both. On success, showItem must get a page built from the PageInfo, and showList must be called only after the view's page fields are updated.

@@ -2,8 +2,9 @@
  * Pages through the user's mission tasks for an activity screen, 10 at a time. loadFirstPage asks
  * for page 1 and hands the view a new page object built from the response's PageInfo. loadNextPage
  * asks for the view's next page number, updates the view's existing page object in place and
- * passes only the new tasks to showList. Both use the view's count as a request parameter and
- * share the same failure handling.
+ * passes only the new tasks to showList. Both build the same request, using the view's count as a
+ * request parameter, and share one failure handler: a network error shows the network error page
+ * and any other failure shows the service error page.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import javax.inject.Inject;
 
 public class TaskListPresenter extends AbstractRefreshPresenter<CountContract.View2> implements CountContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     public TaskListPresenter(ApiClientHolder repository) {
         this.repository = repository;
@@ -27,10 +31,8 @@
     public void loadFirstPage() {
         // Results arrive through onPageSuccess, which receives the task list and its PageInfo
         // together; onSuccess is not overridden here.
-        repository.getCrmApi().getMyMissionTasks(getKey(), view.getCount(), 1, 10)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
-                .subscribe(new BaseHttpObserver<List<MyTaskEntity>>() {
+        loadPage(FIRST_PAGE,
+                new TaskPageObserver() {
                     @Override
                     public void onPageSuccess(List<MyTaskEntity> myTasks, PageInfo page) {
                         // Maps currentPage to curPageNo, pageSize to recordCountInOnePage,
@@ -46,25 +48,13 @@
 
                         view.showItem(taskPage);
                     }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        if (e.isNetworkError()) {
-                            view.showServiceErrorPage();
-                        } else {
-                            view.showNetworkErrorPage();
-                        }
-                    }
                 });
     }
 
     @Override
     public void loadNextPage() {
-        repository.getCrmApi().getMyMissionTasks(getKey(), view.getCount(), view.getPage().getNextPageNo(), 10)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
-                .subscribe(new BaseHttpObserver<List<MyTaskEntity>>() {
+        loadPage(view.getPage().getNextPageNo(),
+                new TaskPageObserver() {
                     @Override
                     public void onPageSuccess(List<MyTaskEntity> myTasks, PageInfo page) {
                         // The page numbers are updated before showList, so the view's page already
@@ -76,18 +66,35 @@
 
                         view.showList(myTasks);
                     }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        // A failed next page shows a full error page, just as a failed first load
-                        // does, rather than a load-more error.
-                        super.onFailure(e);
-                        if (e.isNetworkError()) {
-                            view.showServiceErrorPage();
-                        } else {
-                            view.showNetworkErrorPage();
-                        }
-                    }
                 });
     }
+
+    /**
+     * Requests one page of the user's mission tasks and binds it to the activity's lifecycle, so
+     * both loads send exactly the same parameters apart from the page number.
+     */
+    private void loadPage(int pageNo, TaskPageObserver observer) {
+        repository.getCrmApi().getMyMissionTasks(getKey(), view.getCount(), pageNo, PAGE_SIZE)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by both loads. Subclasses only handle the loaded page; a failure shows the
+     * network error page when the error is a network error and the service error page otherwise.
+     * A failed next page shows a full error page, just as a failed first load does, rather than a
+     * load-more error.
+     */
+    private abstract class TaskPageObserver extends BaseHttpObserver<List<MyTaskEntity>> {
+        @Override
+        public void onFailure(ApiException e) {
+            super.onFailure(e);
+            if (e.isNetworkError()) {
+                view.showNetworkErrorPage();
+            } else {
+                view.showServiceErrorPage();
+            }
+        }
+    }
 }
